The encyclopedia, snackbar and sort menu tests can pass when the screens are wrong. Each encyclopedia page is tried with a single very plain value, so a page that alters special characters or cuts a query string goes unnoticed. The snackbar text is never shown to be absent before the tap. The sort menu is only followed from the first tab to the third, never back, and nothing says whether share and collect taps leave the highlight alone. These tests should prove that each screen responds to its input, keeping every check they make now.

These tests each open a screen or two, give them some input and look at the result. What they mostly lack is contrast: a second input that differs from the first, or a look at the state before the tap. Without that, an assertion can hold for a reason unrelated to the behaviour it is named after. I want to close that gap for the four screens where the present checks are thinnest, without touching what they already establish.

The encyclopedia test passes one HTML string, a single paragraph with two Chinese characters, and one URL, a bare loopback address with a short path. Its comments claim the HTML reaches loadDataWithBaseURL unchanged and the URL is loaded verbatim. Those are strong claims resting on values that hardly anything would alter. The characters at risk in HTML are percent signs, hash signs, entities and line breaks; in an address they are the query, escaped spaces and the fragment.

Take a page that drops everything from the question mark onwards. Today the input has no question mark, so the loaded address equals the given one and the test passes. With a second address ending in ?id=2&name=a%20b#top, the expected value keeps that ending while the page would report only the bare address, and the assertion fails. In the same way, an HTML page that decoded or escaped its content would leave the plain paragraph's ASCII tags looking fine in many cases, but could not return "100% #1" and "a &amp; b" across two lines untouched.

Both pages currently share one test method, so a failure in the HTML half stops the URL half from running. Since each half now takes two inputs, I split them into two tests and give each page a small method that opens it with a value and returns what its WebView was told to load. Those stay instance methods, because they need app(), and I should not assume it can be called from a static context. Each call builds a fresh activity, so the second input cannot read a value left by the first.

I considered simply replacing the plain samples with the awkward ones. That would lose the Chinese text, which is a useful sample in its own right, and would drop checks that exist today. Looping over both keeps the old expectation exactly and puts the harder one beside it. The longer address is made by extending the existing one, so the test still points at the same loopback path.

The snackbar test taps the floating button, idles the main looper and searches the decor view for a TextView reading "FAB". If the layout itself ever held a label with that exact text, the search would succeed with no snackbar at all. Asserting that the text is absent before the tap makes the later assertion about the tap. The existing comment says the text appears once the looper has idled, so absence beforehand is what the screen is already expected to do.

The sort menu test checks that the first tab starts in the search_select colour, taps the third tab, and checks that the third is selected and the first is white. It never goes the other way. Suppose the menu painted the tapped tab but only ever whitened the first one. Tapping the third gives third selected and first white, so the present assertions pass. Tapping the first again would leave both tabs in search_select, and nothing today would see it. Returning to the first tab and expecting the third to be white catches exactly this.

There is a subtler hole beneath those comparisons. They mean something only if search_select and white are different colours. If the two resources ever became equal, every highlight check would hold no matter which tab was tapped. A single inequality at the start of the test states that assumption, and fails there with a clear cause rather than letting the rest turn hollow.

The toast checks have a similar question of timing. The test reads the latest toast after the share tap, but the third tab has just been tapped, and nothing shows that the share message was not already there. I check that the latest toast is not the share text before tapping share; no toast at all also satisfies that, since null differs from the string. Collect needs no such step, because the share assertion immediately before it already establishes that the latest text is a different one.

I also want to pin that share and collect leave the highlight alone. The best moment is while the third tab is selected, not the first. The first tab is the starting state, so a menu that reset itself on a share tap would look correct there. With the third selected, a reset would turn the third white or the first selected, and either is caught. So the highlight is checked again right after the two toasts, and only then does the test tap back to the first tab.

That makes the selected and plain pair of comparisons happen three times, which is enough to justify one helper taking the id that should be highlighted and the id that should be white. It reads both colours from the activity's resources, as the test does now, and needs only the Activity type. I keep the opening check of the first tab by itself, because the third tab's background before any tap is not something the present test establishes, and it may not be a ColorDrawable at all.

I stay with the two tabs the test already uses. The menu probably has others, but their ids and behaviour would still have to be checked, whereas the round trip between the first and third follows directly from the rule the test states. The opening comment of the file also describes the sort menu only as recolouring the tapped tab, so its wording should now say that the highlight moves and that share and collect leave it in place.

@@ -2,15 +2,19 @@
  * Checks small single-purpose screens one at a time, each built directly with its intent. The
  * banner detail loads its content asynchronously, and the encyclopedia screens show the HTML or
  * URL passed in the intent unchanged. The demo's button shows a snackbar, found through a
- * recursive text search of the window. The search menu recolours the tapped sort tab and answers
- * share and collect taps with toasts.
+ * recursive text search of the window. The search menu moves its highlight to the tapped sort tab,
+ * back and forth, and answers share and collect taps with toasts that leave the highlight in
+ * place.
  */
 package com.jalvevex.chanafgngety.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -43,16 +47,35 @@
     }
 
     @Test
-    public void encyclopediaPagesShowTheHtmlAndTheUrlTheyAreGiven() {
-        Intent html = new Intent(app(), BaikeDetailActivity.class).putExtra(Constant.CONFIG_INTENT_BAIKE_CONTENT, "<p>百科</p>");
-        WebView page = (WebView) Robolectric.buildActivity(BaikeDetailActivity.class, html).setup().get().findViewById(R.id.banner_wv);
-        // The HTML extra reaches loadDataWithBaseURL unchanged.
-        assertEquals("<p>百科</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+    public void encyclopediaPageShowsItsHtmlUnchanged() {
+        // The HTML extra reaches loadDataWithBaseURL unchanged, including the percent and hash
+        // signs, entities and line breaks that an encoding step would alter.
+        for (String html : new String[] {"<p>百科</p>", "<h1>100% #1</h1>\n<p>a &amp; b</p>"}) {
+            assertEquals(html, loadedHtml(html));
+        }
+    }
 
-        Intent url = new Intent(app(), BaikeDetailWvActivity.class).putExtra(Constant.CONFIG_INTENT_BAIKE_DETAIL_URL, "http://127.0.0.1/baike");
-        WebView web = (WebView) Robolectric.buildActivity(BaikeDetailWvActivity.class, url).setup().get().findViewById(R.id.webview);
-        // The URL extra is loaded verbatim as the page address.
-        assertEquals("http://127.0.0.1/baike", shadowOf(web).getLastLoadedUrl());
+    @Test
+    public void encyclopediaPageLoadsItsUrlVerbatim() {
+        // The URL extra is loaded verbatim as the page address, query and fragment included.
+        String address = "http://127.0.0.1/baike";
+        for (String url : new String[] {address, address + "?id=2&name=a%20b#top"}) {
+            assertEquals(url, loadedUrl(url));
+        }
+    }
+
+    /** Opens the HTML encyclopedia page on the given content and returns the data its WebView loaded. */
+    private String loadedHtml(String content) {
+        Intent intent = new Intent(app(), BaikeDetailActivity.class).putExtra(Constant.CONFIG_INTENT_BAIKE_CONTENT, content);
+        WebView page = (WebView) Robolectric.buildActivity(BaikeDetailActivity.class, intent).setup().get().findViewById(R.id.banner_wv);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens the URL encyclopedia page on the given address and returns the URL its WebView loaded. */
+    private String loadedUrl(String address) {
+        Intent intent = new Intent(app(), BaikeDetailWvActivity.class).putExtra(Constant.CONFIG_INTENT_BAIKE_DETAIL_URL, address);
+        WebView web = (WebView) Robolectric.buildActivity(BaikeDetailWvActivity.class, intent).setup().get().findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /**
@@ -76,6 +99,8 @@
     @Test
     public void demoButtonShowsItsSnackbar() {
         CoordinatorLayoutDemoActivity activity = Robolectric.buildActivity(CoordinatorLayoutDemoActivity.class).setup().get();
+        // Nothing in the layout reads "FAB" by itself, so finding it later is down to the tap.
+        assertFalse(shows(activity.getWindow().getDecorView(), "FAB"));
         activity.findViewById(R.id.fab).performClick();
         // The snackbar is posted, so the looper must idle before its text appears in the decor
         // view.
@@ -87,19 +112,35 @@
     public void sortMenuHighlightsTheTappedTabAndToastsShareAndCollect() {
         SearchMenuActivity activity = Robolectric.buildActivity(SearchMenuActivity.class).setup().get();
         int selected = activity.getResources().getColor(R.color.search_select);
+        // Were the two colours equal, none of the highlight checks below would mean anything.
+        assertNotEquals(selected, activity.getResources().getColor(R.color.white));
         // The first sort tab starts out selected, using the search_select colour.
         assertEquals(selected, ((ColorDrawable) activity.findViewById(R.id.sort_first_rl).getBackground()).getColor());
 
         // Tapping the third tab moves the selected colour to it and sets the first tab back to
         // white.
         activity.findViewById(R.id.sort_third_rl).performClick();
-        assertEquals(selected, ((ColorDrawable) activity.findViewById(R.id.sort_third_rl).getBackground()).getColor());
-        assertEquals(activity.getResources().getColor(R.color.white),
-                ((ColorDrawable) activity.findViewById(R.id.sort_first_rl).getBackground()).getColor());
+        assertHighlight(activity, R.id.sort_third_rl, R.id.sort_first_rl);
 
+        // The share text must come from the share tap, not from anything before it.
+        assertNotEquals("分享什么...", ShadowToast.getTextOfLatestToast());
         click(activity.findViewById(R.id.top_share_rl));
         assertEquals("分享什么...", ShadowToast.getTextOfLatestToast());
         click(activity.findViewById(R.id.top_collect_rl));
         assertEquals("收藏什么...", ShadowToast.getTextOfLatestToast());
+        // Share and collect are not sort tabs: the highlight is still on the third tab.
+        assertHighlight(activity, R.id.sort_third_rl, R.id.sort_first_rl);
+
+        // Tapping the first tab takes the highlight back and clears the third.
+        activity.findViewById(R.id.sort_first_rl).performClick();
+        assertHighlight(activity, R.id.sort_first_rl, R.id.sort_third_rl);
+    }
+
+    /** Asserts that one sort tab has the search_select background and the other a white one. */
+    private static void assertHighlight(Activity activity, int highlightedId, int plainId) {
+        assertEquals(activity.getResources().getColor(R.color.search_select),
+                ((ColorDrawable) activity.findViewById(highlightedId).getBackground()).getColor());
+        assertEquals(activity.getResources().getColor(R.color.white),
+                ((ColorDrawable) activity.findViewById(plainId).getBackground()).getColor());
     }
 }
